A remote developer config that omits one of the two switches overwrites the saved value of that switch with true. Only switches the config actually carries should be saved, even when nothing is stored yet, and an omitted switch should keep its saved value.

The "developer" JSON is parsed into a temporary instance whose two switches are primitives initialised to true. A switch missing from the JSON therefore looks exactly like one sent as true, and the copy step saves it. Suppose the saved SpKey.DefaultPageStatus is false and the object is {"samplingSwitch":false}. Today config.defaultPageStatus is true, false differs from true, and true is written although the config never mentioned that switch. An empty object {} likewise pushes both saved switches to true.

The information is lost at the field, so I fix it there: both switches become Boolean with no initial value, and null means the config did not send it. Asking the JSONObject whether each key exists would also work, but it would repeat the field names as strings beside a parse that already maps them. With the new fields the same example leaves defaultPageStatus null, so the saved false survives, while samplingSwitch is false and is written if the saved value differs. An explicit JSON null also ends up as null and counts as not sent.

The comparison has to change too. With a boxed field, the existing != would compare references between two Boolean objects, so I use equals on the parsed value. This also covers a key with nothing stored: today unboxing a null there throws before that key is saved, whereas equals(null) is false and the received value is written. Whether KidsSpUtil.get ever returns null probably depends on defaults held elsewhere, but the new form is right either way. KidsSpUtil.put now receives a Boolean instead of a boolean, which it most likely accepts as a boxed value already; that is worth checking.

One consequence is deliberate: leaving a switch out no longer restores true, so the config must send true to do that. TakeSampleUtils still gets its answer from isSamplingSwitchFromSp, whose contract is unaffected. Tests should pin down an object with both switches, one with only samplingSwitch over a saved false for the other, an empty object, and a first save with nothing stored.

@@ -2,7 +2,7 @@
  * Holds ad-related settings: fixed lists of banned banner and interstitial ad SDKs, a device rule
  * that turns off rewarded ads, and two flags taken from a remote JSON config. updateConfig parses
  * the "developer" object of that JSON into a temporary instance through KidsGsonUtil. It then
- * copies that instance's flags into KidsSpUtil storage, where isSamplingSwitchFromSp reads the
+ * copies the flags present there into KidsSpUtil storage, where isSamplingSwitchFromSp reads the
  * sampling flag back. Instances serve only as parse targets; all other state is static.
  */
 package com.jalnoren.color.utils;
@@ -30,10 +30,10 @@
     // 禁用的广告sdk列表
     private static final String forbidBannerAdSDK = "20,21,22";
     private static final String forbidInterstitialAdSDK = "20,21,22";
-    // 采样开关
-    private boolean samplingSwitch = true;
-    // 默认页面状态开关
-    private boolean defaultPageStatus = true;
+    // 采样开关，配置中未下发时为 null
+    private Boolean samplingSwitch;
+    // 默认页面状态开关，配置中未下发时为 null
+    private Boolean defaultPageStatus;
     // 插屏广告第一次展示需要进入页面的时间
     @SuppressWarnings("unused")
     private long gameFirstInterstitialTime = 10;
@@ -92,11 +92,13 @@
             String developerConfigJson = rootConfig.optString("developer");
             FirebaseDeveloperConfig config = KidsGsonUtil.fromJson(developerConfigJson, FirebaseDeveloperConfig.class);
             if (config != null) {
-                // 存储配置到本地
-                if ((Boolean) KidsSpUtil.get(SpKey.SamplingSwitch) != config.samplingSwitch) {
+                // 存储配置到本地，未下发的开关保留本地已有的值
+                if (config.samplingSwitch != null
+                        && !config.samplingSwitch.equals(KidsSpUtil.get(SpKey.SamplingSwitch))) {
                     KidsSpUtil.put(SpKey.SamplingSwitch, config.samplingSwitch);
                 }
-                if ((Boolean) KidsSpUtil.get(SpKey.DefaultPageStatus) != config.defaultPageStatus) {
+                if (config.defaultPageStatus != null
+                        && !config.defaultPageStatus.equals(KidsSpUtil.get(SpKey.DefaultPageStatus))) {
                     KidsSpUtil.put(SpKey.DefaultPageStatus, config.defaultPageStatus);
                 }
             }
